The "call in one minute" button in the scheduling dialog always waits exactly 60000 ms, because that delay is fixed inside the click listener. Any other quick-delay button, such as five or ten minutes, would need another hard-coded copy of the listener or a detour through the time picker.

Whoever creates the listener for the schedule action should be able to give it a delay in milliseconds. Existing callers that give none should keep the one-minute behaviour. A delay of zero or less makes no sense and should be rejected when the listener is created, not later on a tap.

The listener serves three action codes. For code 0 the switch has an empty case, so control falls out of it into the trailing block. That block casts target to MainActivity and holder to AlertDialog, calls mainActivity.scheduleCall(60000L) and dismisses the dialog. The 60000L is a literal in onClick. Nothing passed to the constructor can change it, and the header comment describes code 0 as using "a delay of 60000". That is the whole reason a second quick-delay button cannot reuse this class.

MainActivity creates two listeners through the three-argument constructor, with codes 0 and 1 for the one-minute button and the pick-time button. RecordingsAdapter uses the two-argument constructor, which forces code 2. All three call sites must keep compiling and keep behaving exactly as they do now.

I will store the delay in a new final field, delayMillis, and have code 0 pass that field to scheduleCall instead of the literal. The value 60000L moves into a public constant, DEFAULT_DELAY_MILLIS, so the default has one named home. A four-argument constructor (MainActivity, AlertDialog, int action, long delayMillis) does the real field assignment. The existing three-argument constructor becomes a one-line delegation with the default delay, so MainActivity's calls with 0 and 1 compile unchanged. The recordings constructor must also assign the new final field, or the class will not compile. It sets DEFAULT_DELAY_MILLIS even though the recordings branch never reads it.

I am also adding a small static factory, scheduleAfter(mainActivity, alertDialog, delayMillis), which builds the listener with code 0 and the given delay. The bare code 0 is a magic number at the call site. A caller who only wants "schedule after N ms" should not have to know that the schedule action is 0, and this keeps them from passing a delay alongside code 1 by mistake. The four-argument constructor stays public for symmetry with the existing one.

I considered other approaches. One is a separate listener class just for delayed scheduling. That would duplicate the cast-and-dismiss logic in the trailing block and split one dialog's buttons across two classes. Another is to reuse the action code itself to encode the delay. The default branch already catches every code other than 0 and 1 and treats it as the recordings toggle, so any new code would be routed into the RecordingsAdapter casts and crash. Units were a third question. scheduleCall already takes a long in milliseconds, since the current argument is 60000L, so the new parameter stays in milliseconds rather than minutes. That avoids a conversion that could drift from what scheduleCall expects.

Validation goes in the four-argument constructor. Any delayMillis of 0 or less throws IllegalArgumentException with the offending value in the message. Checking at construction means a bad value fails while the dialog is being built, not silently on the user's tap. The check runs for every action code, including 1, where the delay is ignored. That is harmless, because the only way to reach code 1 without giving a delay is the three-argument constructor, which passes the positive default.

Here is how values flow today and after the change. Today `new MultiActionClickListener(this, dialog, 0)` calls scheduleCall(60000L) on click. After the change the same expression delegates with DEFAULT_DELAY_MILLIS, so delayMillis is 60000L and the click still calls scheduleCall(60000L). A new five-minute button built with scheduleAfter(this, dialog, 300000L) holds action 0 and delayMillis 300000L, and its click calls scheduleCall(300000L) and then dismisses the dialog. Passing 0L throws before the button gets its listener, with the message "Delay must be greater than zero, got 0".

Code 1 is unaffected. It still opens the MaterialTimePicker at the current hour and minute and hands the result to TimePickClickListener. The new field plays no part there. The default branch still toggles the default_audio_recording preference exactly as before, and no texts, toasts or preference keys change.

The header comment states a fixed delay of 60000 for code 0, which becomes false, so I will reword it. It should say the delay comes from the constructor and is 60000 when none is given. The comment on the empty case 0 remains accurate, because control still falls through to the scheduling block. New Javadoc on the field, the constant, the new constructor and the factory describes the parameter in milliseconds and the positivity rule.

For tests, I want these pinned down. The three-argument constructor yields delayMillis equal to 60000L for both code 0 and code 1. The four-argument constructor stores the given value. The factory produces action 0 with the given delay. The recordings constructor yields action 2 and the default delay. Zero and a negative delay each throw IllegalArgumentException. With a mocked MainActivity and AlertDialog, a click on a code 0 listener built with 300000L should call scheduleCall(300000L) once, followed by dismiss(). A listener from the old constructor should still call scheduleCall(60000L).

@@ -1,6 +1,7 @@
 /*
  * Serves three click actions from one listener, picked by the action code set in the constructor.
- * Code 0 schedules a call with a delay of 60000 and closes the dialog. Code 1 opens a time picker
+ * Code 0 schedules a call after the delay in milliseconds given to the constructor, 60000 when the
+ * constructor takes none, and closes the dialog. Code 1 opens a time picker
  * set to the current time and hands the result to a TimePickClickListener. Code 2, set by the
  * recordings constructor, toggles a recording as the default audio file.
  */
@@ -28,6 +29,14 @@
      */
     public final Object holder;
     public final Object target;
+    /**
+     * Delay used by code 0 when the constructor is given none: one minute, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 60000L;
+    /**
+     * Delay in milliseconds that code 0 passes to scheduleCall. The other codes ignore it.
+     */
+    public final long delayMillis;
 
     @Override
     public final void onClick(View view) {
@@ -78,19 +87,40 @@
         }
         MainActivity mainActivity = (MainActivity)this.target;
         AlertDialog alertDialog = (AlertDialog)this.holder;
-        mainActivity.scheduleCall(60000L);
+        mainActivity.scheduleCall(this.delayMillis);
         alertDialog.dismiss();
     }
 
     public MultiActionClickListener(MainActivity mainActivity, AlertDialog alertDialog, int action) {
+        this(mainActivity, alertDialog, action, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but code 0 schedules the call after delayMillis
+     * instead of one minute. The delay must be greater than zero; the other codes ignore it.
+     */
+    public MultiActionClickListener(MainActivity mainActivity, AlertDialog alertDialog, int action, long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("Delay must be greater than zero, got " + delayMillis);
+        }
         this.action = action;
         this.target = mainActivity;
         this.holder = alertDialog;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Listener for a button that schedules the call after delayMillis and closes the dialog,
+     * the same as passing code 0 with that delay.
+     */
+    public static MultiActionClickListener scheduleAfter(MainActivity mainActivity, AlertDialog alertDialog, long delayMillis) {
+        return new MultiActionClickListener(mainActivity, alertDialog, 0, delayMillis);
     }
 
     public MultiActionClickListener(RecordingsAdapter recordingsAdapter, RecordingsAdapter.RecordingViewHolder recordingViewHolder) {
         this.action = 2;
         this.target = recordingsAdapter;
         this.holder = recordingViewHolder;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 }
